The user info already carries the user's experience and the level table (each level with a start and an end experience value), but nothing turns the two into something a level bar can show. Each screen that wants "which level am I in, how far along is it, how much experience is left to the next level" would have to search the table itself and settle the edge cases on its own. Please add a single, consistent way to get the current level entry, the progress within it as a fraction from 0 to 1, and the experience still needed for the next level.

Today `UserInfo` is a plain fastjson model. The top-level fields include `userExp` (a long) and `userLevel`. Inside `ConfigInfo` sits `lvConfigs`, a list of `LvConfig` entries, each holding `lv`, `startExp` (the smallest experience value of that level) and `endExp` (the largest experience value of that level). Apart from the field declarations and their comments, nothing in the class relates these values to each other. Any code that shows a level bar has to walk `lvConfigs`, compare `userExp` against the bounds and decide what happens at the edges. If two screens do that, they will probably disagree exactly at the edges.

Three questions come up whenever the experience is shown. Which level entry does the current experience fall into? How far into that level is the user, as a fraction? How much experience is left until the next level starts? All three depend only on data the model already holds, so the model is the natural place to answer them. A separate utility class would also work, but it would need to reach into `configInfo` and `userExp` from outside, and the nested classes already carry behaviour elsewhere in this file, for example `MemberGoods.resolvePayType`. Putting small methods on the models themselves matches that style.

I split the work along the existing nesting. `LvConfig` learns two things about itself. `containsExp(exp)` is true when `startExp <= exp <= endExp`; both bounds are inclusive because the comments describe them as the minimum and the maximum of the level. `progressOf(exp)` returns the fraction of the way from `startExp` to `endExp`, clamped to 0 and 1.

`ConfigInfo` learns to search its list. `findLvConfig(lv)` returns the entry for a level number. `findMaxLvConfig()` returns the top entry. `findNextLvConfig(current)` returns the entry with the smallest `lv` above the given one, so it still works if the level numbers are not contiguous. `findLvConfigByExp(exp)` returns the entry that the experience falls into. `UserInfo` then gets `currentLvConfig()`, `currentLvProgress()` and `expToNextLv()`, which feed `userExp` into those lookups.

Naming matters more here than usual because this is a fastjson model. fastjson treats public `getXxx` and `isXxx` methods as properties when it serializes. If the helpers were called `getCurrentLvConfig` or `isMaxLevel`, every `JSON.toJSONString(userInfo)` would gain extra keys. The serialized user info is probably cached or sent back somewhere, so that change could leak into stored data. Every new method therefore starts with `find`, `current`, `contains`, `progress` or `expTo`, and none of them is picked up as a property. The field set and all `@JSONField` names stay exactly as they are.

The first edge case is a shared boundary between neighbouring levels. A table like lv1 0–100 and lv2 100–300 is plausible, and with inclusive bounds an experience of exactly 100 lies in both. Reaching a level's start value should mean being in that level, so when several entries match, the one with the higher `lv` wins. With that table, `findLvConfigByExp(100)` gives lv2, its progress is 0, and `expToNextLv()` is 300 − 100 = 200 if an lv3 starts at 300.

The second edge case is experience above the last level. With lv3 300–600 as the top entry and `userExp` 700, no entry contains the value. Returning null would make a maxed-out user look as if they had no level. So when nothing matches and the experience is above the top entry's `endExp`, the top entry is returned. Its progress clamps to 1, and `expToNextLv()` returns 0 because `findNextLvConfig` finds nothing above it.

Experience below the lowest start value, or a table with a gap, gets no such fallback. `findLvConfigByExp` returns null, `currentLvProgress()` returns 0 and `expToNextLv()` returns 0. I don't guess a level that the table does not describe. A missing `configInfo`, a null or empty `lvConfigs`, and null entries inside the list are all skipped the same way, so none of these helpers throws on a partially filled response.

`progressOf` needs care when a level is degenerate, meaning `endExp <= startExp`. Dividing by a span that is zero would produce infinity or NaN, and dividing by a negative span would produce a meaningless fraction. For such a level I return 1 once `exp >= endExp` and 0 otherwise. For a normal span, the value is clamped at both ends before dividing, so a level bar never sees a value outside 0 to 1.

`expToNextLv()` uses `next.startExp - userExp`, floored at 0. The next level begins at its own start value, and that holds whether or not its start equals the current `endExp`. Using the current `endExp` instead would be off by the gap in tables where the next level starts one point later.

A worked example with the table lv1 0–100, lv2 100–300, lv3 300–600. Today, with `userExp` 150, the model offers only the raw numbers 150 and the three entries, and the caller must do the rest. With the new methods, `currentLvConfig()` gives lv2, `currentLvProgress()` gives (150 − 100) / 200 = 0.25, and `expToNextLv()` gives 300 − 150 = 150. With `userExp` 700, the results are lv3, then 1.0, then 0.

I leave `userLevel` alone. It is what the server reports, and callers may rely on it as-is. The new helpers derive the level from experience and the table. Whether screens should switch from `userLevel` to `currentLvConfig().lv` is a separate decision that still has to be checked against how the server fills `userLevel`.

Nothing in existing callers changes. Every field keeps its name, type and default, and no existing method is touched. Code that reads `configInfo.lvConfigs` directly still gets the same list.

A unit test should pin these cases down. Use the three-level table above and check experience 0, 100, 150, 300, 600 and 700: the matched `lv`, the progress and the remaining experience for each. Add a table with a gap, a degenerate level with `startExp == endExp`, a null `configInfo` and an empty `lvConfigs`. Finally, serialize a `UserInfo` with fastjson and assert that no new keys appear, which confirms the naming choice.

@@ -59,6 +59,39 @@
     @JSONField(name = "lotteryAndLevelWithdrawVersion")
     public int lotteryAndLevelWithdrawVersion;
 
+    /**
+     * 按当前经验值查找所在的等级配置，没有配置或找不到时返回 null
+     */
+    public ConfigInfo.LvConfig currentLvConfig() {
+        if (configInfo == null) {
+            return null;
+        }
+        return configInfo.findLvConfigByExp(userExp);
+    }
+
+    /**
+     * 当前等级内的经验进度，取值 0~1；找不到等级配置时返回 0
+     */
+    public double currentLvProgress() {
+        ConfigInfo.LvConfig config = currentLvConfig();
+        return config == null ? 0 : config.progressOf(userExp);
+    }
+
+    /**
+     * 升到下一等级还需要的经验值；已是最高等级或找不到等级配置时返回 0
+     */
+    public long expToNextLv() {
+        ConfigInfo.LvConfig config = currentLvConfig();
+        if (config == null) {
+            return 0;
+        }
+        ConfigInfo.LvConfig next = configInfo.findNextLvConfig(config);
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.startExp - userExp);
+    }
+
     public static class ConfigInfo {
         @JSONField(name = "minEcpm")
         public String minEcpm;
@@ -79,6 +112,81 @@
         @JSONField(name = "recommendDramaConfigs")
         public List<RecommendDrama> recommendDramaConfigs = new ArrayList<>();
 
+        /**
+         * 按经验值查找所在等级（startExp <= exp <= endExp）；
+         * 相邻等级首尾重合时取更高的等级；经验超过最高等级时返回最高等级配置；
+         * 没有配置、经验低于最低等级或落在空档时返回 null
+         */
+        public LvConfig findLvConfigByExp(long exp) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) {
+                return null;
+            }
+            LvConfig matched = null;
+            for (LvConfig config : lvConfigs) {
+                if (config == null || !config.containsExp(exp)) {
+                    continue;
+                }
+                if (matched == null || config.lv > matched.lv) {
+                    matched = config;
+                }
+            }
+            if (matched != null) {
+                return matched;
+            }
+            LvConfig top = findMaxLvConfig();
+            if (top != null && exp > top.endExp) {
+                return top;
+            }
+            return null;
+        }
+
+        /**
+         * 按等级查找配置，找不到返回 null
+         */
+        public LvConfig findLvConfig(int lv) {
+            if (lvConfigs == null) {
+                return null;
+            }
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 最高等级的配置，没有配置时返回 null
+         */
+        public LvConfig findMaxLvConfig() {
+            if (lvConfigs == null) {
+                return null;
+            }
+            LvConfig top = null;
+            for (LvConfig config : lvConfigs) {
+                if (config != null && (top == null || config.lv > top.lv)) {
+                    top = config;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * 比指定等级高的最近一级配置（等级可不连续），没有时返回 null
+         */
+        public LvConfig findNextLvConfig(LvConfig current) {
+            if (current == null || lvConfigs == null) {
+                return null;
+            }
+            LvConfig next = null;
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv > current.lv && (next == null || config.lv < next.lv)) {
+                    next = config;
+                }
+            }
+            return next;
+        }
+
         public static class UnlockEpisodeConfig {
             @JSONField(name = "specialUnlockConfigs")
             public List<SpecialUnlockConfig> specialUnlockConfigs =new ArrayList<>();;//某些特殊剧解锁集数
@@ -116,6 +224,30 @@
             public long startExp;//当前等级最小经验值
             @JSONField(name = "endExp")
             public long endExp;//当前等级最大经验值
+
+            /**
+             * 经验值是否落在本等级内（首尾都包含）
+             */
+            public boolean containsExp(long exp) {
+                return exp >= startExp && exp <= endExp;
+            }
+
+            /**
+             * 经验值在本等级内的进度，取值 0~1
+             */
+            public double progressOf(long exp) {
+                long span = endExp - startExp;
+                if (span <= 0) {
+                    return exp >= endExp ? 1 : 0;
+                }
+                if (exp <= startExp) {
+                    return 0;
+                }
+                if (exp >= endExp) {
+                    return 1;
+                }
+                return (double) (exp - startExp) / span;
+            }
         }
 
         public static class RecommendDrama {
